The wrong-answer book lists each course that has mistakes, but only by name. A learner cannot tell whether a course holds one wrong question or thirty without opening it, and the screen never says how many mistakes there are in total. The right side of the title bar is left blank.

Each course row should show how many wrong questions belong to that course. Once the list has loaded, the title bar should show the overall total. Both must stay correct after the detail screen asks for a reload, so learners can decide which course to review first.

Today `ChapterAdapter.setErrorChapter` walks the chapter's question list and keeps the course names it has not seen before in `adapterEquList`. It keeps them in first-seen order, and those names are all the rows ever show. For each question the loop makes one decision: whether the course name is already in the list. If it is, nothing else happens. So the adapter meets every wrong question once and then forgets how many questions each course had. Counting needs no new data source; the loop only has to keep what it already passes over.

The title bar is set up in `initTitleBar`, which sets `right_text` to an empty string and never touches it again. That slot is a natural home for a total. Adding it means no new view and no change to the layout files, which matters because I should not invent resource ids.

For the per-course count I keep `adapterEquList` exactly as it is. `getItem` must still return the bare course name, because the item click handler puts it into the intent as `"courseName"`. The detail screen probably matches that value against `ErrorQuestion.getCoursename()`, so decorating the item itself would break the hand-off. Instead I add a `Map<String, Integer>` from course name to count beside the list. `HashMap` is enough because row order still comes from the list, not from the map. I also add an `int totalCount` that rises once per question. This needs the `HashMap` and `Map` imports from `java.util`, next to the `ArrayList` and `List` imports already there.

I considered building a parallel `List<Integer>` indexed like `adapterEquList`. To update an existing entry I would then need `indexOf` on every question, which is a second linear scan on top of `contains`. The map does a direct lookup and reads more plainly. I also considered replacing `adapterEquList` with a `LinkedHashMap` and dropping the list. That would change the meaning of a field other code might read, and it is a larger change than this needs. The list stays the source of rows, and the map only answers "how many".

In the loop I pull the course name into a local once. It goes into the list as before if it is new, then I read the old count from the map, store one more than that (or 1 if there was none), and increment `totalCount`. A null course name still behaves as before for the list, since `contains(null)` and `add(null)` work on an `ArrayList`. `HashMap` also accepts a null key, so such questions are counted under their own null entry instead of throwing.

`clearData` must reset the new state too. Otherwise a reload would stack counts on top of the old ones, which is the same trap the existing comment in the callback describes for names. I clear the map and set `totalCount` back to zero there, and I widen that comment in `finish` to say it now protects the counts as well.

I add `getQuestionCount(int position)`, which looks up the count for `getItem(position)` and returns 0 if the map has no entry. I also add `getTotalCount()`. The zero fallback should never apply for a real row, since every name in the list was counted when it was added. It does not help between a clear and a fill, since `getItem` then throws on the empty list before the fallback is reached.

In `getView` the row text becomes the course name followed by the count in full-width parentheses, which suits the Chinese labels used elsewhere on this screen. Today `setText(getItem(position))` with a null name shows an empty row. If I simply concatenated, a null name would print the word "null", so I substitute an empty string in that case. The row then shows only the count, as the old code would have shown nothing for the name.

For the title bar I add a small `showTotalCount` method. It writes "共N题" into `right_text` using `chapterAdapter.getTotalCount()`, and the `finish` callback calls it right after `setErrorChapter`. Keeping the text in one place on the activity means the reload path needs nothing extra. A result code of 2 calls `initData` again, which registers a new callback, and that callback clears, refills and then updates the title. Before the first `finish`, `initTitleBar` has already left `right_text` empty, so the screen shows no stale or misleading "共0题" while the fetch is still running. After a load with no errors it does show "共0题", which is correct and tells the user the book is empty rather than still loading.

Take the example the existing comment uses: three wrong questions whose courses are Math, Law, Math. Under the current lines the rows read "Math" and "Law" and the title bar's right side is blank. Under the new lines the rows read "Math（2）" and "Law（1）", `getItem(0)` still returns "Math", and `right_text` reads "共3题". Tapping the first row still sends "Math" as `courseName` along with the full question list. Now suppose the detail screen returns result code 2 after the user has cleared one Math mistake, and the database then holds Math and Law. `clearData` empties the list, the map and the total. The refill gives "Math（1）" and "Law（1）" and the title becomes "共2题", not the "Math（3）" and "共5题" that would appear without the reset.

The file's opening comment says the adapter reduces the chapter to distinct course names. After this change that is only half the story, so I extend it to say the adapter also counts questions per course and that the total goes to the title bar. The comment on `adapterEquList` is still accurate, since it remains the source of the rows. I add a short doc comment on the new map in the same style.

Callers are unaffected in what they pass. `StudyChapterActivity` starts this activity with a plain intent, and the test starts it the same way, so nothing about the launch changes. The one visible difference for a test is the row text and the title's right-hand text. A test that reads a row's `courseName` text would now see the count appended, while anything that reads `getItem` still gets the bare name. I leave `getCount`, `getItemId` and the `ViewHolder` alone.

A test should pin down the Math, Law, Math case: two rows in first-seen order with counts 2 and 1, `getItem(0)` equal to "Math", and a total of 3. It should also check that calling `clearData` and then `setErrorChapter` again with a smaller list gives fresh counts rather than summed ones. A third case is an empty question list, which should give zero rows and a total of 0.

@@ -2,8 +2,10 @@
  * Lists the courses that have wrongly answered questions. initData registers a callback with
  * GetDatafromServer and starts a fetch. When the callback's finish runs, the error chapter is
  * reloaded from DatabaseManager and handed to ChapterAdapter, which reduces it to distinct course
- * names. Tapping a course opens ErrorChapterDetailActivity, and a result code of 2 from that
- * screen runs the same reload.
+ * names and counts the wrong questions of each course. Every row shows its course's count, and
+ * the title bar shows the total once a load has finished. Tapping a course opens
+ * ErrorChapterDetailActivity, and a result code of 2 from that screen runs the same reload, which
+ * refreshes the counts and the total as well.
  */
 package com.selrito.ekaoren.study;
 
@@ -25,7 +27,9 @@
 import com.selrito.ekaoren.data.GetDatafromServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 错题本界面
@@ -81,11 +85,12 @@
         GetDatafromServer.setDataInitCallBack(new GetDatafromServer.DataInitCallBack() {
             @Override
             public void finish() {
-                // Clearing first keeps a reload from adding names on top of the old list, since
-                // setErrorChapter only appends.
+                // Clearing first keeps a reload from adding names on top of the old list, and
+                // counts on top of the old counts, since setErrorChapter only appends.
                 chapterAdapter.clearData();
                 errorChapter = dbManager.getErrorChapter();
                 chapterAdapter.setErrorChapter(errorChapter);
+                showTotalCount();
             }
         });
         GetDatafromServer.getErrorChapter(ErrorChapterActivity.this, 50);
@@ -109,7 +114,13 @@
     /** 初始化标题栏 */
     private void initTitleBar() {
         title.setText("错题本");
+        // Stays empty until the first load finishes; showTotalCount fills it in.
         right_text.setText("");
+    }
+
+    /** 在标题栏右侧显示错题总数 */
+    private void showTotalCount() {
+        right_text.setText("共" + chapterAdapter.getTotalCount() + "题");
     }
 
     @Override
@@ -131,24 +142,52 @@
          * Distinct course names in first-seen order; this is the source of the list rows.
          */
         List<String> adapterEquList = new ArrayList<String>();
+        /**
+         * Number of wrong questions per course name; row order still comes from adapterEquList.
+         */
+        Map<String, Integer> countMap = new HashMap<String, Integer>();
+        /**
+         * Number of wrong questions over all courses.
+         */
+        int totalCount;
         public ChapterAdapter() {
             inflater = LayoutInflater.from(ErrorChapterActivity.this);
         }
         public void setErrorChapter(ErrorChapter errorChapter){
             this.errorChapter = errorChapter;
             List<ErrorQuestion> questionList = errorChapter.getQuestionList();
-            // Deduplicates by contains: courses Math, Law, Math become two rows, Math then Law.
+            // Deduplicates by contains: courses Math, Law, Math become two rows, Math then Law,
+            // counted as 2 and 1 with a total of 3.
             for (int i=0; i<questionList.size(); i++){
                 ErrorQuestion que = questionList.get(i);
-                if (!adapterEquList.contains(que.getCoursename())){
-                    adapterEquList.add(que.getCoursename());
+                String courseName = que.getCoursename();
+                if (!adapterEquList.contains(courseName)){
+                    adapterEquList.add(courseName);
                 }
+                Integer oldCount = countMap.get(courseName);
+                countMap.put(courseName, oldCount == null ? 1 : oldCount + 1);
+                totalCount++;
             }
             notifyDataSetChanged();
         }
         public void clearData(){
             adapterEquList.clear();
+            countMap.clear();
+            totalCount = 0;
             notifyDataSetChanged();
+        }
+        /**
+         * Number of wrong questions in the course shown at the given row.
+         */
+        public int getQuestionCount(int position){
+            Integer count = countMap.get(getItem(position));
+            return count == null ? 0 : count;
+        }
+        /**
+         * Number of wrong questions over all courses since the last clearData.
+         */
+        public int getTotalCount(){
+            return totalCount;
         }
         @Override
         public int getCount() {
@@ -179,7 +218,9 @@
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
-            mHolder.courseName.setText(getItem(position));
+            String courseName = getItem(position);
+            mHolder.courseName.setText((courseName == null ? "" : courseName)
+                    + "（" + getQuestionCount(position) + "）");
             return convertView;
         }
     }
